SpatialPolygon can build a rectangle only from its bottom-left and top-right points. It can already give the center of such a pair, but not go the other way: someone who has a center point and a size must work out both corners by hand, and a slip in a sign or a half gives a wrong area. Please let callers create a rectangle from a center point plus a width and height in degrees. A width or height that is not positive, or a rectangle running past longitude ±180 or latitude ±90, should be refused with an IllegalArgumentException. Existing rectangle and center results must stay as they are.

The class offers a rectangle factory that takes a bottom-left and a top-right point, and a companion that returns the center of two such points. Nothing goes in the opposite direction. A caller who thinks in terms of "this place, so many degrees across" has to halve the size, subtract it for one corner, add it for the other, and keep longitude and latitude apart while doing so. That arithmetic belongs next to the code that already averages coordinates.

The natural shape is an overload of createRectangle that takes the center, a width and a height. The parameter lists differ in both count and type, so nothing that compiles against the two-point version can become ambiguous. I prefer this to a new method name because the result is the same kind of thing, a rectangular SpatialPolygon, and only the way of describing it changes. The new overload ends by calling the two-point version, so the ring, the polygon and the conversion through SpatialPolygonWKTTransformer are still built in one place.

Units need to be stated plainly. SpatialPoint holds longitude and latitude, so the simplest honest meaning for width and height is degrees along those two axes. Accepting metres would be tempting, but a degree of longitude shrinks towards the poles, and a conversion would bring in an earth model and rounding that this class has no part in today. The Javadoc therefore says degrees for both parameters, and width is always the longitude extent.

Take a center of longitude 10 and latitude 20, width 4 and height 2. Today the caller must work out (8, 19) and (12, 21) and pass those in. With the overload, half the width is 2 and half the height is 1, so west is 8, east is 12, south is 19 and north is 21, and the same two corners reach the existing factory. An odd width works too: 3 halves to 1.5, which puts the sides at 8.5 and 11.5.

Halving is already present inside average, which adds two values and divides by a fresh BigDecimal of 2. I want the same exact division for the sizes, so it moves into a small helper that both use, with the divisor as a constant. The division takes no MathContext, and dividing a finite decimal by 2 always terminates, so it cannot throw for a non-terminating expansion. For average the outcome is identical: 1 and 2 still sum to 3 and give 1.5, with the same scale as before, because the operands and the operation do not change.

A size of zero or below has to be refused up front. Zero would put the two corners on one line, and a negative width would silently swap west and east, handing the two-point factory a "bottom-left" that lies on the wrong side. Checking signum for each size catches both cases, and it treats 0 and 0.00 alike. Preconditions is already imported and used here, and checkArgument raises IllegalArgumentException, which is the type the rectangle Javadoc already promises for bad input.

The other trap is particular to starting from a center: the point can be perfectly good while the rectangle around it is not. With longitude 179.5 and width 2, the sides fall at 178.5 and 180.5, and the second is not a longitude on the usual scale. Wrapping it to -179.5 would be worse, since the corners would then describe a wide band around the rest of the globe. I refuse it, with a message giving the limits and the computed extent, so the caller sees at once which axis overflowed. The check runs before any corner point is built, so the failure does not depend on whatever SpatialPoint itself does with such values.

The limits are inclusive. A center at longitude 179 with width 2 reaches exactly 180 and is accepted, and the comparison uses compareTo, so 180 and 180.0 count as the same bound. Whether a very large rectangle touching both poles is a sensible geography is a separate question, one that isValid and the validator behind it probably remain the right place to answer. I leave that alone.

One small consequence is worth knowing when testing the round trip. Asking for the center of the generated corners gives back the same numeric position, but the BigDecimal scale can differ: center longitude 10 with width 1 gives 9.5 and 10.5, whose average is 10.0. A test should compare coordinates with compareTo rather than equals.

Tests should pin the corners for the 10, 20, 4, 2 example by comparing the result with the polygon the two-point factory makes from (8, 19) and (12, 21). They should also cover a fractional half, zero and negative sizes on each axis, a side landing exactly on 180 or 90, and an overflow on each of the four sides. I also want the two existing Javadoc summaries to point at the new overload, so that someone reading either one finds it.

@@ -23,6 +23,10 @@
 @PublishInGosu
 public final class SpatialPolygon implements SpatialObject {
 
+  private static final BigDecimal TWO = new BigDecimal(2);
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
   private String _wellKnownText;
   private String _streamName;
 
@@ -32,6 +36,8 @@
 
   /**
    * Creates a {@link SpatialPolygon SpatialPolygon} object with the given bottom-left and top-right points.
+   * To start from a center point and a size instead, use
+   * {@link #createRectangle(SpatialPoint, BigDecimal, BigDecimal)}.
    *
    * @param bottomLeft {@link SpatialPoint SpatialPoint} object representing the bottom-left point (southwest corner)
    * @param topRight   {@link SpatialPoint SpatialPoint} object representing the top-right point (northeast corner)
@@ -60,7 +66,35 @@
   }
 
   /**
+   * Creates a {@link SpatialPolygon SpatialPolygon} object representing a rectangle of the given size around a center point.
+   *
+   * @param center {@link SpatialPoint SpatialPoint} object representing the center of the rectangle
+   * @param width  extent of the rectangle along the longitude axis, in degrees
+   * @param height extent of the rectangle along the latitude axis, in degrees
+   * @return {@link SpatialPolygon SpatialPolygon} representing the rectangle.
+   * @throws IllegalArgumentException If the width or height is not positive, or if the rectangle would extend beyond
+   *                                  longitude -180 to 180 or latitude -90 to 90.
+   */
+  public static SpatialPolygon createRectangle(SpatialPoint center, BigDecimal width, BigDecimal height) {
+    Preconditions.checkArgument(width.signum() > 0, "Rectangle width must be positive, but was %s.", width);
+    Preconditions.checkArgument(height.signum() > 0, "Rectangle height must be positive, but was %s.", height);
+
+    BigDecimal west = center.getLongitude().subtract(half(width));
+    BigDecimal east = center.getLongitude().add(half(width));
+    BigDecimal south = center.getLatitude().subtract(half(height));
+    BigDecimal north = center.getLatitude().add(half(height));
+
+    // A rectangle that crosses the antimeridian or a pole is rejected, not wrapped around
+    assertWithinLimit("longitude", west, east, MAX_LONGITUDE);
+    assertWithinLimit("latitude", south, north, MAX_LATITUDE);
+
+    return createRectangle(new SpatialPoint(west, south), new SpatialPoint(east, north));
+  }
+
+  /**
    * Returns the center point of the given bottom-left and top-right points.
+   * For the opposite direction, from a center point to a rectangle, use
+   * {@link #createRectangle(SpatialPoint, BigDecimal, BigDecimal)}.
    *
    * @param bottomLeft {@link SpatialPoint SpatialPoint} object representing the bottom-left point (southwest corner)
    * @param topRight   {@link SpatialPoint SpatialPoint} object representing the top-right point (northeast corner)
@@ -75,9 +109,20 @@
   }
 
   private static BigDecimal average(BigDecimal bigDecimal1, BigDecimal bigDecimal2) {
-    // Exact division with no MathContext: the sum over 2 always terminates, so (1 + 2) / 2 = 1.5
+    return half(bigDecimal1.add(bigDecimal2));
+  }
+
+  private static BigDecimal half(BigDecimal value) {
+    // Exact division with no MathContext: a value over 2 always terminates, so 3 / 2 = 1.5
     // and never throws.
-    return bigDecimal1.add(bigDecimal2).divide(new BigDecimal(2));
+    return value.divide(TWO);
+  }
+
+  private static void assertWithinLimit(String axis, BigDecimal low, BigDecimal high, BigDecimal limit) {
+    // The limits themselves are allowed; compareTo ignores differences in scale
+    Preconditions.checkArgument(low.compareTo(limit.negate()) >= 0 && high.compareTo(limit) <= 0,
+                                "Rectangle %s must stay between %s and %s, but runs from %s to %s.",
+                                axis, limit.negate(), limit, low, high);
   }
 
   private static void assertRectangle(SpatialPoint bottomLeft, SpatialPoint topRight) {
